Nine of the View extension properties in this file name their widget class twice: once as the declared type and once in the cast on the getter line. The lookup-and-cast expression is also written out in full in each of them. A copied property can therefore end up with a cast that disagrees with its declaration and still compile. Each of these properties should state its widget class in one place only, with the lookup and cast written once. Property names, types, Java getter names and the ClassCastException on a mismatched view must stay as they are.

Each of the nine getters I am changing has the same shape: it calls syntheticFindRequiredView with this and an R.id constant, then applies as with a fully qualified widget class. That class is always the one already written as the property's declared type, on the line above the JvmName annotation. For tv_car_info, tv_isshow, tv_isshow2, tv_part_name and tv_vin_code, the only things that differ from one property to the next are the property name, the getter name and the id.

The repetition is more than noise, because the compiler only partly checks that the two type names agree. If tv_part_name were declared as TextView but cast to Button, the getter would compile, since a Button is a TextView, and it would then throw for a plain TextView in the layout. No property has that mistake today. Still, these declarations are easy to copy and adjust, so I want the declared type to be the only place where the class is written.

I add a private inline extension function on View, requiredChild, with a reified type parameter T bounded by View. It calls syntheticFindRequiredView with the receiver and the id, and casts the result to T. Each getter becomes a call such as requiredChild(R.id.toolbar) with no explicit type argument. The property has a declared type, so that type is the expected type of the getter's expression, and Kotlin infers T from it. A cast that is narrower than the declaration can then no longer slip in by accident.

I considered a helper for the five TextView properties only, but the RecyclerView, Toolbar and LinearLayout properties repeat themselves in the same way, so it would leave half the problem in place. A plain generic function without reified would give an unchecked cast warning and leave the real check to whatever cast the compiler places in each getter. With reified, the cast inside the helper is a real check against the actual widget class. Passing a class object would bring back the second mention of the type that I am trying to remove. Because the helper is private, it also adds nothing that other files can call.

For a matching view, the result is the same. If root holds a TextView under R.id.tv_vin_code, root.tv_vin_code returns that TextView now, and it returns the same object afterwards, because T is inferred as TextView. If the view under R.id.recycler_header is a LinearLayout, the present as cast throws ClassCastException on the read. With the new getter, T is RecyclerView, so the cast in requiredChild throws ClassCastException on the same read. A subclass of the declared widget class passes in both versions.

The public surface does not move. The property declarations and the JvmName annotations stay as they are, so Java callers keep getRecycler, getTv_isshow2 and the rest with the same return types. The comment on recycler_header does need attention, since it speaks of the as cast as if it stood in that getter; I reword it to point at requiredChild. The comment that follows tv_vin_code calls its property the only one here without a cast. That remains true, so I leave that property alone rather than send it through a cast to View that would do nothing.

Compilation already covers a good part of this, because a getter whose T could not be inferred would not build. A test worth having would build a parent view with children under these ids and check that each property returns the very child that carries its id, which would catch an id swapped between, say, tv_isshow and tv_isshow2. A second case should put a view of the wrong class under R.id.recycler_header and expect ClassCastException when the property is read. What syntheticFindRequiredView does when the id is absent is its own concern, and it receives the same two arguments as before.

@@ -10,44 +10,53 @@
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 
 /**
+ * Looks up the view with the given id and casts it to T. The properties below leave T to be
+ * inferred from their declared type, so each widget class is written only once. T is reified, so
+ * the cast is checked against the real widget class.
+ */
+private inline fun <reified T : android.view.View> android.view.View.requiredChild(id: Int): T =
+    syntheticFindRequiredView(this, id) as T
+
+/**
  * The JvmName fixes the static getter that Java sees as getRecycler, and the View receiver becomes
  * its first parameter.
  */
 public val android.view.View.recycler: androidx.recyclerview.widget.RecyclerView
 @JvmName("getRecycler")
-get() = syntheticFindRequiredView(this, R.id.recycler) as androidx.recyclerview.widget.RecyclerView
+get() = requiredChild(R.id.recycler)
 
 /**
- * The declared type is RecyclerView, so if the view under this id is some other class, the as cast
- * throws ClassCastException when the property is read, not when the layout is inflated.
+ * The declared type is RecyclerView, so if the view under this id is some other class, the cast in
+ * requiredChild throws ClassCastException when the property is read, not when the layout is
+ * inflated.
  */
 public val android.view.View.recycler_header: androidx.recyclerview.widget.RecyclerView
 @JvmName("getRecycler_header")
-get() = syntheticFindRequiredView(this, R.id.recycler_header) as androidx.recyclerview.widget.RecyclerView
+get() = requiredChild(R.id.recycler_header)
 
 public val android.view.View.toolbar: androidx.appcompat.widget.Toolbar
 @JvmName("getToolbar")
-get() = syntheticFindRequiredView(this, R.id.toolbar) as androidx.appcompat.widget.Toolbar
+get() = requiredChild(R.id.toolbar)
 
 public val android.view.View.tv_car_info: android.widget.TextView
 @JvmName("getTv_car_info")
-get() = syntheticFindRequiredView(this, R.id.tv_car_info) as android.widget.TextView
+get() = requiredChild(R.id.tv_car_info)
 
 public val android.view.View.tv_isshow: android.widget.TextView
 @JvmName("getTv_isshow")
-get() = syntheticFindRequiredView(this, R.id.tv_isshow) as android.widget.TextView
+get() = requiredChild(R.id.tv_isshow)
 
 public val android.view.View.tv_isshow2: android.widget.TextView
 @JvmName("getTv_isshow2")
-get() = syntheticFindRequiredView(this, R.id.tv_isshow2) as android.widget.TextView
+get() = requiredChild(R.id.tv_isshow2)
 
 public val android.view.View.tv_part_name: android.widget.TextView
 @JvmName("getTv_part_name")
-get() = syntheticFindRequiredView(this, R.id.tv_part_name) as android.widget.TextView
+get() = requiredChild(R.id.tv_part_name)
 
 public val android.view.View.tv_vin_code: android.widget.TextView
 @JvmName("getTv_vin_code")
-get() = syntheticFindRequiredView(this, R.id.tv_vin_code) as android.widget.TextView
+get() = requiredChild(R.id.tv_vin_code)
 
 /**
  * This is the only property here without a cast, so any widget class can sit under
@@ -59,4 +68,4 @@
 
 public val android.view.View.viewgroup_header: android.widget.LinearLayout
 @JvmName("getViewgroup_header")
-get() = syntheticFindRequiredView(this, R.id.viewgroup_header) as android.widget.LinearLayout
+get() = requiredChild(R.id.viewgroup_header)
